Pausing and resuming a back end service changes what the gateway reports as its status. Nothing records when that happens. A pause with no reasons, or a resume with no reason, still yields an AMBER or GREEN item with nothing said about it. When no item exists yet, getStatuses quietly returns an empty list, so it is hard to tell "not paused yet" from "status lost". Each pause or resume item that gets built should be logged together with its reasons, title and description. Missing reasons should raise a warning, and the empty case should be traceable at a fine level.

The interface builds its status items in two default methods. createPauseStatusItem passes AMBER, Instant.now(), createPauseStatusTitle() and createPauseStatusDesc(pauseReasons) straight into DiffusionGateway.newStatusItem. createResumedStatusItem does the same with GREEN and the resume title and description. getStatuses wraps whatever getStatusItem returns, or gives an empty list when that is null. None of these paths leaves a trace. The concrete register probably stores the built item in registerPauseStatus and registerResumeStatus, and the gateway service probably copies getStatuses into its own list. So an operator looking at logs sees nothing from the service itself about a pause or a resume. The only evidence is the status item, which is later replaced.

The defaults are the one place every implementation passes through when it builds an item, so that is where the diagnostics belong. Pushing logging into each implementation would repeat it, and another register could forget it. An interface cannot hold a private field. I therefore add a constant logger to the interface, STATUS_LOGGER, built with java.util.logging.Logger for OperationsStatusRegister. It comes from the standard library, so no new dependency is needed. I chose the name so it is unlikely to clash with a LOG field an implementation may already declare; at worst such a field shadows it, and that still compiles. The messages use the supplier forms of info, warning and fine, so no string is built when the level is off. I avoid importing java.util.logging.Level because the file already refers to Gateway.StatusItem.Level, and two Level names would confuse readers.

To log the title and description without calling the implementation's hooks twice, I evaluate createPauseStatusTitle() and createPauseStatusDesc(pauseReasons) into locals first. I then pass those same values to newStatusItem. The hooks are still called once each and in the same order. The visible shift is that Instant.now() is now taken just after them rather than before, a difference of a moment. The javadoc saying the timestamp marks when the item is built stays true. The resume path gets the same treatment.

For edge cases, a pause with a null or empty reason set still produces an AMBER item exactly as today, but first it logs a warning that the item is being built without any pause reason. A null resumeReason likewise still produces the GREEN item, after a warning. I do not throw in either case. Callers such as the gateway service pass their own reason sets, and changing the result would break them. Logging a null set is safe because string concatenation prints "null". The class name in each message comes from getClass(), so a log line shows which register produced it.

Take an example. A pause with an empty set on the service register today returns an AMBER item and logs nothing. Afterwards it logs a WARNING, "com.pridelia.gateway.services.source.ServiceOperationsStatusRegister is building a pause status item without any pause reason". An INFO line follows, "… paused (reasons []): " and then the title and description the register produced. The returned item is the same AMBER item. A call to getStatuses before any pause or resume still returns an empty list. At FINE it now also notes that the register has no pause or resume status item yet, which separates that case from a lost item. The singleton path stays silent, since it runs every time statuses are gathered and would flood the log.

getStatuses keeps its result: an empty list for null, a singleton otherwise. I split the ternary into an if only so the fine message can sit in the null branch, and the existing comment still describes it. Nothing else in the interface changes. The abstract methods and their signatures stay as they are, so the service register's overrides compile untouched. The one new public member is the logger constant.

A test should install a handler on the interface's logger, call createPauseStatusItem with an empty set and then with a non-empty one, and check that exactly one warning appears in the first case and none in the second. It should check that the info message contains the title and description the stub returned, and that each stub hook was called once. It should also check that getStatuses on a stub returning null gives an empty list and emits one FINE record.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * An instance that lets tracking and generation of statuses for any back end service with pausable-resumable states.
@@ -37,22 +38,43 @@
     Gateway.StatusItem getStatusItem();
 
     /**
+     * Logger shared by the default methods, which record every pause and resume item they build.
+     */
+    Logger STATUS_LOGGER = Logger.getLogger(OperationsStatusRegister.class.getName());
+
+    /**
      * The timestamp comes from Instant.now() at call time, so it marks when this item is built.
      */
     default Gateway.StatusItem createPauseStatusItem(final Set<ServiceHandler.PauseReason> pauseReasons) {
+        if (pauseReasons == null || pauseReasons.isEmpty()) {
+            STATUS_LOGGER.warning(() -> getClass().getName()
+                + " is building a pause status item without any pause reason");
+        }
+        final String title = createPauseStatusTitle();
+        final String desc = createPauseStatusDesc(pauseReasons);
+        STATUS_LOGGER.info(() -> getClass().getName() + " paused (reasons " + pauseReasons
+            + "): " + title + " - " + desc);
         return DiffusionGateway.newStatusItem(
             Gateway.StatusItem.Level.AMBER,
             Instant.now(),
-            createPauseStatusTitle(),
-            createPauseStatusDesc(pauseReasons));
+            title,
+            desc);
     }
 
     default Gateway.StatusItem createResumedStatusItem(final ServiceHandler.ResumeReason resumeReason) {
+        if (resumeReason == null) {
+            STATUS_LOGGER.warning(() -> getClass().getName()
+                + " is building a resume status item without a resume reason");
+        }
+        final String title = createResumeStatusTitle();
+        final String desc = createResumeStatusDesc(resumeReason);
+        STATUS_LOGGER.info(() -> getClass().getName() + " resumed (reason " + resumeReason
+            + "): " + title + " - " + desc);
         return DiffusionGateway.newStatusItem(
             Gateway.StatusItem.Level.GREEN,
             Instant.now(),
-            createResumeStatusTitle(),
-            createResumeStatusDesc(resumeReason));
+            title,
+            desc);
     }
 
     @Override
@@ -60,6 +82,10 @@
         final Gateway.StatusItem statusItem = getStatusItem();
         // When there is no current item, the result is an empty list rather than a list holding
         // null. Otherwise the list holds exactly one item.
-        return statusItem == null ? Collections.emptyList() : Collections.singletonList(statusItem);
+        if (statusItem == null) {
+            STATUS_LOGGER.fine(() -> getClass().getName() + " has no pause or resume status item yet");
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(statusItem);
     }
 }
